When the mileage list opens with a mileage already chosen, the only hint of that choice is inside the list itself. The action bar is set up with an up arrow and nothing about the current value, so once the matching row is off screen the user cannot tell what is set now. Please show the current mileage as the action bar's subtitle for as long as the screen is open. If there is no current mileage, or it is blank, no subtitle should appear. Preselection in the list and the returned result must stay as they are.

The screen receives the current mileage under the selectedMileage extra, and today only setupRecyclerView reads it. It goes into a local variable there, is handed to the adapter through setSelectedMileage, and is used for nothing else in that method. setupActionBar runs before that and only enables the up arrow. So the one part of the screen that stays put while the user scrolls knows nothing about the value that came in.

That matters because a mileage list is probably longer than one screen. Handing the value to the adapter presumably marks the matching row, but a mark on a row helps only while that row is visible. A user who has scrolled away, or whose current row lies further down than the first screenful, has to hunt for it before deciding whether to change anything. Leaving by the up arrow is the natural way to keep the old value, and it is easier to do with confidence when that value is in sight.

The obvious alternative is to scroll the list to the selected row on opening. I would need the row's position for that, and the only selection call this activity makes on SelectMileageAdapter is setSelectedMileage, which takes the text and is used here without any position coming back. Finding the position would mean extending the adapter or duplicating its knowledge of the rows. It would also help only at the moment of opening, since the row can still be scrolled out of view afterwards. A subtitle solves the whole of the problem and needs only what the activity already holds.

The support ActionBar has setSubtitle, so neither the layout nor a string resource has to change. I show the text exactly as it came in, without a label or unit. Adding words would need a translated string, and the list presumably uses the same text for its rows, so the user can match the two directly. The screen title probably makes clear that the number is a mileage, which is worth a look on a device.

Both setup methods now need the value, so I read it once in onCreate and pass it to each as a parameter. The reading moves into a small method, readSelectedMileage, which keeps the existing guard: no intent gives null, and an intent without the extra gives null too. I prefer a parameter to a field because nothing after the setup needs the value, and a field would invite the question of whether it follows the user's later choice. It does not; the subtitle is the mileage that came in.

The subtitle is set inside the existing check that an action bar is present. If the theme supplies none, the screen behaves as it does now. Within that check, showSelectedMileage returns early for null and for text that is empty after trimming, because a blank subtitle could shift the title upwards for no visible reason. In those cases the subtitle is never touched.

Take an incoming value of "45000". Under the present lines the adapter receives "45000" and the action bar gets its up arrow and no subtitle. Under the new lines the adapter receives the same "45000", and the action bar also carries "45000" as its subtitle. With null, setSelectedMileage is skipped before and after, and there is no subtitle either way.

An empty string is the case where the two uses differ on purpose. Today "" is not null, so it goes to the adapter, and I leave that alone because I do not want to change what the adapter is told. The subtitle, however, is left out for "". The null check before setSelectedMileage therefore stays as it is, and its comment now says that blank text still passes. ScheduleServiceFragment opens this screen with the value of presenter.getDateRelay(), so it may well pass null or an empty string before anything is chosen. The relay's name suggests a date, though, so it should be checked that it really holds the mileage, since whatever it holds now becomes visible in the action bar.

Recreation needs no extra work. After a rotation onCreate runs again, the intent still carries the same extra, and the subtitle is set again from it. The signature of createIntent stays the same, so its caller compiles and passes its value as before; only its comment grows to say what null means for the subtitle. The comment at the top of the file also mentions the subtitle now, since it describes what the screen does with the incoming value.

A test should start the activity with "45000" and expect that text as the support action bar's subtitle, with the up arrow still enabled. Starting it with null, with "" and with a few spaces should each leave the subtitle unset. It is also worth pinning that a non-null value still reaches the adapter unchanged, including the empty string, so that nobody later merges the two conditions by accident.

@@ -3,6 +3,9 @@
  * comes in, and the chosen value goes out, under the same selectedMileage extra. When
  * TextStateHolder's text relay emits a value, the activity sets it as the result with RESULT_OK
  * and finishes. The up arrow finishes without setting a result.
+ *
+ * The mileage that came in is also shown as the action bar subtitle, so the user can see the
+ * current value wherever the list is scrolled.
  */
 package de.torvatec.connected.lib.service_appointment.views;
 
@@ -41,7 +44,8 @@
     CompositeSubscription subscriptions;
 
     /**
-     * selectedMileage may be null. In that case the list starts with no preselection.
+     * selectedMileage may be null. In that case the list starts with no preselection and the action
+     * bar shows no subtitle. Otherwise the text is shown there as it is, unless it is blank.
      */
     public static Intent createIntent(Context context, String selectedMileage) {
         final Intent intent = new Intent(context, SelectMileageActivity.class);
@@ -57,8 +61,10 @@
         // Injection must happen before setupRecyclerView and subscribeToViewModel, which use
         // viewModel and subscriptions.
         ConnectedApplication.getInstance().createServiceAppointmentComponent().inject(this);
-        setupActionBar();
-        setupRecyclerView();
+        // Read once, because both the action bar and the list present the current value.
+        final String selectedMileage = readSelectedMileage();
+        setupActionBar(selectedMileage);
+        setupRecyclerView(selectedMileage);
         subscribeToViewModel();
     }
 
@@ -71,11 +77,34 @@
         super.onDestroy();
     }
 
-    private void setupActionBar() {
+    /**
+     * Returns the mileage the caller passed in, or null if there is no intent or no extra.
+     */
+    private String readSelectedMileage() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringExtra("selectedMileage");
+    }
+
+    private void setupActionBar(String selectedMileage) {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            showSelectedMileage(actionBar, selectedMileage);
         }
+    }
+
+    /**
+     * Shows the mileage that came in as the subtitle. It stays in sight while the list scrolls,
+     * which the selected row does not.
+     */
+    private void showSelectedMileage(ActionBar actionBar, String selectedMileage) {
+        // A blank subtitle would take up room without telling the user anything.
+        if (selectedMileage == null || selectedMileage.trim().isEmpty()) {
+            return;
+        }
+        actionBar.setSubtitle(selectedMileage);
     }
 
     @Override
@@ -93,20 +122,14 @@
         return result;
     }
 
-    private void setupRecyclerView() {
-        String selectedMileage = null;
-        // Guards against a missing intent. If there is no intent or no extra, setSelectedMileage
-        // is not called.
-        if (getIntent() != null) {
-            selectedMileage = getIntent().getStringExtra("selectedMileage");
-        }
-
+    private void setupRecyclerView(String selectedMileage) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         final SelectMileageAdapter adapter = new SelectMileageAdapter(viewModel);
         selectMileageRecyclerView.setLayoutManager(linearLayoutManager);
         selectMileageRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         selectMileageRecyclerView.setAdapter(adapter);
-        // Runs after setAdapter. A missing extra simply skips preselection.
+        // Runs after setAdapter. A missing intent or extra simply skips preselection. Blank text is
+        // still handed to the adapter; only the subtitle leaves it out.
         if (selectedMileage != null) {
             adapter.setSelectedMileage(selectedMileage);
         }
